The maintenance tests change what is ticked and swap products on the tab, but the only order they place is made from the starting selection. If the order screen ignored a tick that was taken off, charged for a product that was swapped out, or mixed up the two tabs, nothing would fail, yet customers would pay for the wrong things. We want the tests to follow a changed selection onto the order screen and, for the first tab, through to the order the Server lists. The existing order checks must all stay as strict as they are, without the same closing steps being repeated in every test.

The maintenance order test opens the screen, taps btn_js and submits the two groups that start ticked. It expects 共2件商品 and ¥437.0 on the order screen, takes a coupon off and ends with a placed total of 407.00. Those are good checks, but every one of them describes the selection a user gets without touching anything.

The tests that do touch the selection stop earlier. The tick test compares the list of ticked groups and the price on the tab, then unticks everything and expects a refusal. The product test ends once the list closes on the product that is already there. Neither of them goes on to an order, so the step from a changed tab to an order is where a mistake could pass unnoticed.

The mistake I have in mind is a plain one. A tab can show the right total while the order request is built from the groups as they were first loaded. With the starting ticks the two are identical, so the current order test passes either way. Only a selection that differs from the loaded one can tell a correct handover from a stale one, and that is the condition I want the new checks to create.

For the swapped product, the natural place is the end of the existing product test. By then the second group holds the replacement, and reopening the list and choosing the current product returns no result, which is a useful moment to order from: it also shows that the second visit leaves the earlier swap alone. Writing a separate test would mean repeating the whole dance with the product list only to reach the same state, so I carry on from there.

The numbers distinguish the two outcomes clearly. The oil is 98.00 x 4 and the replacement filter is 42.00, so the order screen must read ¥434.0 and the placed order 434.00. If the original filter at 45.00 slipped through, the screen would show ¥437.0 and the check would fail. The item count alone would not help, since it is 共2件商品 in both cases, so the price has to be the deciding check.

For a tick taken off, I start from a fresh screen and untick row 0, the oil. The tab should then list only 机油滤清, at ¥45.00 and 共1件. The order screen should show 共1件商品, a single row and ¥45.0. An order built from the starting ticks would show two rows and ¥437.0 instead, so the same input separates the two behaviours on every one of those checks.

I also want that order to reach the Server. Its goods_number counts units, which is why the existing test expects 5 for four units of oil and one filter. With the oil unticked it must be 1. This matters because a screen could display the reduced selection and still send the full one; reading the order back covers the part that the screen texts cannot prove.

The two tabs need attention too, because they show the same kinds of group. If they shared one list of ticks, a change on one would leak into the other. In the tick test, tab 0 is down to 机油滤清 and 空气滤清 just before everything is unticked, so that is a good point to require that tab 1 still has 机油 and 机油滤清. It costs one assertion and needs no extra setup.

An order from tab 1 deserves its own case. There I untick row 1, the filter, leaving only 机油, and check that tab 0 still has both groups. The order must then have one item and one row. If btn_js on tab 1 submitted tab 0's selection, it would have two. I leave the price out here, because I would be assuming that tab 1's oil has the same price and quantity as tab 0's, and the counts already settle the question.

Placing more orders would mean copying the closing steps again. The maintenance and paint tests already share them nearly word for word: wait for PayActivity, read the PlaceOrder from its bundle, compare the total, require the order screen to be finishing, and match order_sn against the first entry of User/myOrderList. I put that sequence in a helper, placedOrder, which takes the order screen and the expected total and returns the listed order.

What differs between the two tests stays with them. The maintenance test still checks order_status 0 and goods_number 5, and the paint test still checks goods_number 3. I do not move the status check into the helper, as that would quietly add a requirement to the paint flow that this work is not about. Passing 407.00 and 1320.00 gives the same comparisons, in the same order, as the present lines make.

Two smaller helpers cover the way there. One taps btn_js on a given tab and waits until tv_allMoney has text; the existing order test uses it as well, so there is a single version of that wait. The other picks the first store, books tomorrow and submits. The existing test keeps its own longer path, because it deliberately changes stores and checks that the slot is dropped, and folding that into a helper would hide what it tests.

The helpers that read the Server have to be instance methods, since they use the token set at sign-in. The new tests sign in with phone numbers of their own, so the first entry in the order list should be the order just placed, as it is for the existing tests. They submit without a coupon, which the order screen probably allows; a 45.00 order would not suit the 满300减30 coupon in any case.

What the tests should pin down, then, is that the order follows the tab at the moment of tapping btn_js: the swapped product's price, the absence of an unticked group, and the selection of the tab the user is on. One thing still has to be checked when they first run, namely that the Server prices the replacement filter in an order at the same 42.00 the tab uses. If it did not, I would want to know about that mismatch rather than soften the expected total.

@@ -317,6 +317,8 @@
         tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_kind));
         assertEquals(Arrays.asList("机油滤清", "空气滤清"), kinds(goods(tab(by, 0)).getGoodsList()));
         assertEquals("¥113.00", text(big.findViewById(R.id.ll_btm).findViewById(R.id.tv_price)));
+        // The ticks belong to tab 0 alone: tab 1 still has its starting two.
+        assertEquals(Arrays.asList("机油", "机油滤清"), kinds(goods(tab(by, 1)).getGoodsList()));
         // nothing ticked: no order
         tap(lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_kind));
         tap(lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_kind));
@@ -369,6 +371,45 @@
         ls.performItemClick(null, 0, 0);
         assertTrue(same.isFinishing());
         assertNull(shadowOf(same).getResultIntent());
+        // the order is made of the replacement: 98.00 x 4 + 42.00, not the 45.00 of the first filter
+        BYSubmitOrderActivity order = orderFrom(by, big);
+        assertEquals("共2件商品", text(order, R.id.tv_allNumber));
+        assertEquals("¥434.0", text(order, R.id.tv_allMoney));
+        assertEquals(5, bookAndSubmit(order, "434.00").getIntValue("goods_number"));
+    }
+
+    @Test
+    public void untickedGroupIsLeftOutOfTheOrder() throws Exception {
+        BaoYangActivity by = maintenance("13900090012");
+        Fragment big = tab(by, 0);
+        ListView lv = big.getView().findViewById(R.id.lv_goods);
+        // Row 0 is 机油: only the filter at 45.00 stays ticked.
+        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_kind));
+        assertEquals(Arrays.asList("机油滤清"), kinds(goods(big).getGoodsList()));
+        View bottom = big.getView().findViewById(R.id.ll_btm);
+        assertEquals("¥45.00", text(bottom.findViewById(R.id.tv_price)));
+        assertEquals("共1件", text(bottom.findViewById(R.id.tv_num)));
+        BYSubmitOrderActivity order = orderFrom(by, big);
+        assertEquals("共1件商品", text(order, R.id.tv_allNumber));
+        assertEquals(1, count(order.findViewById(R.id.lv_goods)));
+        assertEquals("¥45.0", text(order, R.id.tv_allMoney));
+        // The 4 units of oil must be gone from the order on the Server too.
+        assertEquals(1, bookAndSubmit(order, "45.00").getIntValue("goods_number"));
+    }
+
+    @Test
+    public void smallMaintenanceOrdersTheTicksOfItsOwnTab() throws Exception {
+        BaoYangActivity by = maintenance("13900090013");
+        ((TabLayout) by.findViewById(R.id.tab_item)).getTabAt(1).select();
+        Fragment small = tab(by, 1);
+        ListView lv = small.getView().findViewById(R.id.lv_goods);
+        // Row 1 is 机油滤清; tab 0 keeps both its groups, so an order of one item is tab 1's.
+        tap(lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_kind));
+        assertEquals(Arrays.asList("机油"), kinds(goods(small).getGoodsList()));
+        assertEquals(Arrays.asList("机油", "机油滤清"), kinds(goods(tab(by, 0)).getGoodsList()));
+        BYSubmitOrderActivity order = orderFrom(by, small);
+        assertEquals("共1件商品", text(order, R.id.tv_allNumber));
+        assertEquals(1, count(order.findViewById(R.id.lv_goods)));
     }
 
     /** The store picker the screen opened for result: the store in this row of its list goes back with result code 1. */
@@ -414,6 +455,37 @@
         assertFalse(slots.isShowing());
     }
 
+    /** The order screen for the groups ticked on this tab, once its total shows. */
+    private static BYSubmitOrderActivity orderFrom(BaoYangActivity by, Fragment tab) throws Exception {
+        tap(tab.getView().findViewById(R.id.btn_js));
+        BYSubmitOrderActivity order = open(by, BYSubmitOrderActivity.class);
+        assertTrue(idleUntil(() -> text(order, R.id.tv_allMoney).length() > 0));
+        return order;
+    }
+
+    /** Books the first store for tomorrow and submits, without a coupon; returns the order as the Server lists it. */
+    private JSONObject bookAndSubmit(BYSubmitOrderActivity order, String total) throws Exception {
+        tap(order.findViewById(R.id.ll_address));
+        pickStore(order, 0);
+        bookTomorrow(order);
+        tap(order.findViewById(R.id.btn_submit));
+        return placedOrder(order, total);
+    }
+
+    /** The order a screen has just submitted, as the Server lists it, after checking that it went to pay at this total. */
+    private JSONObject placedOrder(Activity order, String total) throws Exception {
+        // Submitting places the order, starts PayActivity with the PlaceOrder in its bundle, and
+        // finishes the order screen.
+        Intent pay = started(order, PayActivity.class);
+        PlaceOrder placed = (PlaceOrder) pay.getBundleExtra("bundle").getSerializable("order");
+        assertEquals(total, placed.getTotal_price());
+        assertTrue(order.isFinishing());
+        // Read back straight from the Server: the first order listed must be the one placed.
+        JSONObject listed = JSON.parseArray(post("User/myOrderList", "_token", token)).getJSONObject(0);
+        assertEquals(placed.getOrder_sn(), listed.getString("order_sn"));
+        return listed;
+    }
+
     /** Opens the coupon dialog and picks the coupon of the given name. */
     private static void pickCoupon(Activity screen, String name) {
         tap(screen.findViewById(R.id.ll_coupon));
@@ -433,9 +505,7 @@
     public void maintenanceOrderConfirmsTheTickedItemsBooksAStoreAndGoesToPay() throws Exception {
         BaoYangActivity by = maintenance("13900090004");
         // With the two starting ticks, btn_js submits oil and the oil filter.
-        tap(tab(by, 0).getView().findViewById(R.id.btn_js));
-        BYSubmitOrderActivity order = open(by, BYSubmitOrderActivity.class);
-        assertTrue(idleUntil(() -> text(order, R.id.tv_allMoney).length() > 0));
+        BYSubmitOrderActivity order = orderFrom(by, tab(by, 0));
         assertEquals("共2件商品", text(order, R.id.tv_allNumber));
         // The order screen shows one decimal, 437.0, against 437.00 on the tab.
         assertEquals("¥437.0", text(order, R.id.tv_allMoney));
@@ -467,17 +537,10 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         bookTomorrow(order);
         tap(order.findViewById(R.id.btn_submit));
-        // Submitting places the order, starts PayActivity with the PlaceOrder in its bundle, and
-        // finishes the order screen.
-        Intent pay = started(order, PayActivity.class);
-        PlaceOrder placed = (PlaceOrder) pay.getBundleExtra("bundle").getSerializable("order");
         // The placed order carries two decimals, 407.00.
-        assertEquals("407.00", placed.getTotal_price());
-        assertTrue(order.isFinishing());
-        // The order is read back straight from the Server: same order_sn, order_status 0, and
-        // goods_number 5, that is 4 units of oil plus 1 filter, as in 98.00 x 4 + 45.00.
-        JSONObject listed = JSON.parseArray(post("User/myOrderList", "_token", token)).getJSONObject(0);
-        assertEquals(placed.getOrder_sn(), listed.getString("order_sn"));
+        JSONObject listed = placedOrder(order, "407.00");
+        // On the Server it has order_status 0 and goods_number 5, that is 4 units of oil plus 1
+        // filter, as in 98.00 x 4 + 45.00.
         assertEquals(0, listed.getIntValue("order_status"));
         assertEquals(5, listed.getIntValue("goods_number"));
     }
@@ -704,12 +767,7 @@
         bookTomorrow(order);
         // This screen submits with btn_sub, where the maintenance order uses btn_submit.
         tap(order.findViewById(R.id.btn_sub));
-        Intent pay = started(order, PayActivity.class);
-        PlaceOrder placed = (PlaceOrder) pay.getBundleExtra("bundle").getSerializable("order");
-        assertEquals("1320.00", placed.getTotal_price());
-        assertTrue(order.isFinishing());
-        JSONObject listed = JSON.parseArray(post("User/myOrderList", "_token", token)).getJSONObject(0);
-        assertEquals(placed.getOrder_sn(), listed.getString("order_sn"));
+        JSONObject listed = placedOrder(order, "1320.00");
         // goods_number here is the panel count, 3.
         assertEquals(3, listed.getIntValue("goods_number"));
     }
